Every call of `startScan` begins another scan, even while one is still running, and clearing the codes can start in the middle of a scan. The runs then send their commands to the vehicle side by side and overwrite each other's screen state. There is also no way to stop a scan.

Only one scan or clearing should use the vehicle at a time. A scan requested meanwhile should be ignored, and clearing should stop a running scan first. The screen also needs a public `cancelScan()` that ends a scan and brings back what was shown before it. Existing callers must keep working unchanged.

Today `startScan` launches a coroutine in `viewModelScope` and runs a new `DtcScanTask` in it, without checking whether one is already going. `clearCodes` is a suspend function that sends mode 04, then calls `uds.clear(null)`, then runs a `DtcScanTask` of its own. Nothing connects the two, and the job that `launch` returns is dropped, so nobody can stop a scan either. `ScanAction` and `ScrollToIndexAction` both call `startScan`, so two requests close together are easy to produce.

The harm is in what the runs share. They all use the same `obd`, `uds` and `scanState`. Commands from two scans probably interleave on one adapter connection, and both scans write to the same state. Clearing during a scan is worse: the scan may have read some control units before the codes were erased and others afterwards, so its result describes no real moment of the vehicle.

I want one owner of the vehicle at a time, and a `Mutex` expresses that for both paths. A plain `isScanning` flag would cover repeated taps, but `clearCodes` also has to wait until a stopped scan has really finished, and a flag gives it nothing to suspend on. I also keep the scan's `Job`, because the mutex cannot cancel anything. `startScan` returns early if that job is active or the mutex is locked. The second condition covers a clearing in progress and a cancelled scan that is still winding down. Queueing the extra scan instead would only read the same codes twice in a row.

For clearing I cancel the running scan and do not wait for it to complete. `clearCodes` ends by reading everything again, so the codes from the interrupted scan would be out of date as soon as they appeared. It calls `cancelScan` and then takes the mutex, which becomes free only after the scan's `finally` block has run. That order means the scan cannot write its restored state over anything the clearing shows later.

Stopping a scan must not leave the screen stuck, since `reportUdsProgress` puts `Scanning` into `scanState`. I therefore remember the value from before the scan and put it back. I test `isActive` in a `finally` block and do not catch `CancellationException`, because the task might swallow the cancellation and return normally. A scan that fails with its own exception while the coroutine is still active keeps whatever state the task has set, as it does now.

Take a `scanState` that holds an earlier result and two quick calls of `startScan`. At present both calls launch a `DtcScanTask`, and the last writer decides what is shown. With the change the second call returns at once and a single scan runs. If `cancelScan` is then called while `Scanning` is shown, the earlier result comes back. If the cancelled scan was the first one ever, the state returns to null, which still fits the comment on `scanState`.

Some details need care. The `init` block can call `startScan`, and the coroutine may begin before the constructor finishes, so the mutex and the job must be declared above `init`. A developer scan that is cancelled normally skips setting `autoScanFinished`, because the exception passes that line. A start requested right after `cancelScan` is ignored until the old scan has released the mutex, which I accept. The signatures of `startScan` and `clearCodes` stay as they are, so `DeleteCoroutine` can go on comparing the result of `clearCodes` with its suspended marker. What still has to be checked is whether `obd` copes with a command whose caller is cancelled before the response arrives.

Tests should pin down that two calls of `startScan` during one scan produce one run, and that a call during `clearCodes` produces none. Another should cancel a scan in its UDS phase and expect the previous `scanState`, once with null and once with an earlier result. The last should call `clearCodes` during a scan and expect mode 04 to be sent only after that scan has ended, followed by one fresh reading.

@@ -13,12 +13,16 @@
 import app.preferences.PreferencesRepository
 import app.repository.DtcRepository
 import com.dravonex.app.ai.VehicleAnalysisClient
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** View model of the fault-code screen: the full scan (DtcScanTask) and clearing the codes. */
 class DtcScanSession(
@@ -35,6 +39,12 @@
     /** Null until the first scan. */
     val scanState = MutableStateFlow<UiState?>(null)
 
+    /** Held by a scan or a clearing while it uses the vehicle. Declared before init, which may scan. */
+    private val vehicleAccess = Mutex()
+
+    /** The scan last started by [startScan]. */
+    private var scanJob: Job? = null
+
     /** The vehicle decoded from the stored VIN. */
     val vehicleInfo: StateFlow<VehicleInfo?> = preferences.vehicleVinFlow
         .map { vin: String? -> vin?.trim()?.takeIf { it.isNotEmpty() }?.let { VinDecoder.decode(it) } }
@@ -45,11 +55,26 @@
         if (DevSettings.autoScan && !DevSettings.autoScanFinished) startScan()
     }
 
+    /** Scans the vehicle; does nothing while a scan or a clearing is still running. */
     fun startScan() {
-        viewModelScope.launch {
-            DtcScanTask(this@DtcScanSession).run(this)
+        if (scanJob?.isActive == true || vehicleAccess.isLocked) return
+        scanJob = viewModelScope.launch {
+            vehicleAccess.withLock {
+                val before = scanState.value
+                try {
+                    DtcScanTask(this@DtcScanSession).run(this)
+                } finally {
+                    // Checked here rather than caught: the task may return normally after a cancellation.
+                    if (!isActive) scanState.value = before
+                }
+            }
             if (DevSettings.autoScan) DevSettings.autoScanFinished = true
         }
+    }
+
+    /** Stops the scan started by [startScan], if any, and shows again what was shown before it. */
+    fun cancelScan() {
+        scanJob?.cancel()
     }
 
     /** Shows the UDS phase's progress until cancelled. */
@@ -57,11 +82,17 @@
         uds.progress.collect { if (!it.isComplete && it.totalEcus > 0) scanState.value = Scanning(it) }
     }
 
-    /** Clears the codes (OBD-II mode 04, then UDS 0x14 on each ECU), then reads them again. */
+    /**
+     * Clears the codes (OBD-II mode 04, then UDS 0x14 on each ECU), then reads them again.
+     * A running scan is stopped first, as its codes would be out of date.
+     */
     suspend fun clearCodes() {
-        val obdCleared = obd.sendCommand(ObdPidDecoder("04", 2)) is ObdResponse.Success
-        val udsCleared = uds.clear(null)
-        logger.logInfo("Fehlercodes geloescht: OBD=$obdCleared, UDS=$udsCleared")
-        DtcScanTask(this).run(viewModelScope)
+        cancelScan()
+        vehicleAccess.withLock {
+            val obdCleared = obd.sendCommand(ObdPidDecoder("04", 2)) is ObdResponse.Success
+            val udsCleared = uds.clear(null)
+            logger.logInfo("Fehlercodes geloescht: OBD=$obdCleared, UDS=$udsCleared")
+            DtcScanTask(this).run(viewModelScope)
+        }
     }
 }
